Each of the four shop tasks is spelled out three separate times: the title comparisons are repeated in the submit endpoint choice, the load endpoint choice and the reading of the loaded record. Adding or renaming a task means editing three chains in step, and one missed branch leaves a task half wired. The choice between creating and updating also goes wrong. It looks at the text box rather than at whether a record came back, so an existing record with a blank remark gets a second one created. Each task should be described once, and an update should follow whenever a record exists.

Today the activity is driven by the "title" extra. Three methods compare that title against the same four string resources, in the same order. getSubmitUrl does it twice, once for the create endpoints when is_exist_data is "0" and once for the update endpoints otherwise. getLoadUrl does it once for the query endpoints. loadRemark does it once more, and each of its four branches is the same code with a different model type in the TypeToken. The facts about a task (its title resource, its query, create and update URLs, and its record type) are scattered across about eighty lines. Nothing forces those chains to agree.

The second problem sits at the end of loadRemark. After filling the box from the first record, it sets is_exist_data to "1" only if the trimmed text in the box is non-empty. The comment there already admits the effect: a record whose remark is blank still goes to the create endpoint. Because created_time was copied from that record, the create request even carries the existing record's created_time. The server then most likely ends up with two rows for the same client and salesman.

Reading the box has a second flaw. The load runs asynchronously, so the user can type before onAfterTask arrives. If the query returns an empty list, loadRemark changes nothing, but the check still sees the typed text and sets "1". The next submit then goes to an update endpoint for a record that does not exist, and it sends no created_time.

My plan is to describe each task once, in a small private static abstract class ShopTask. It holds the title resource id and the three URLs, plus one abstract method, firstRecord. That method parses a Result with the right TypeToken and returns the first record's remark and created_time, or null when the list is empty. A static SHOP_TASKS array holds four anonymous subclasses, one per task. They are needed only because the four model types share no type the file knows about, so each has to be named in its own TypeToken.

A private findShopTask walks the array and returns the entry whose getString(titleRes) equals title, or null. getSubmitUrl and getLoadUrl shrink to a lookup and a pick. loadRemark shrinks to a lookup and one call to firstRecord. is_exist_data becomes "1" inside the branch where a record came back, not after a look at the text box.

I considered some lighter options. One is a switch on the title, but getString results cannot be case labels, and a chain of ifs is the very thing I want gone. Another is a table of URL strings only, leaving loadRemark alone. That would remove two of the three chains and keep the four copy-pasted parsing branches, which are the largest of the three. Looking up the matching entry in initTopBar and caching it in a field would tie correctness to when the base class calls initTopBar. Doing the lookup on demand costs at most four getString calls per lookup and has no such ordering concern, since title is already read before any request runs, as it is today.

The array lives in a static initializer. That only reads R.string ids and the Constant.APIURL strings, both of which the file already uses statically. The anonymous subclasses are created in a static context, so they hold no reference to the activity. firstRecord is still called from onAfterTask on the same thread as before, so setText stays where it was.

The unknown-title case stays as it is. When findShopTask returns null, getSubmitUrl and getLoadUrl still return "", matching the doc comment on getSubmitUrl that a title matching none of the four strings gives an empty URL. loadRemark returns early, just as the old chain fell through all four branches without touching the box or created_time. The one difference is the flag afterwards. The old code could still set "1" from text the user had typed. The new code leaves it at "0", which fits the fact that nothing was loaded.

Take a first example. The title is the storage-check string, and the query returns one KuCunPanDian whose remark is an empty string and whose created_time is some value T. Today the box is set to empty, created_time becomes T, and the check finds the box empty, so is_exist_data stays "0". After the user types "ok" and submits, the post goes to EXCUTE_KU_CUN_PAN_DIAN with remark "ok" and created_time T. With the new lines, firstRecord returns the pair of empty string and T, the box and created_time are set the same way, and is_exist_data becomes "1". The same submit goes to UPDATE_KUCUN_PANDIAN with remark "ok" and created_time T.

Take a second example. The title is the demand string, the user types "abc" while the load is in flight, and the query returns an empty list. Today the box keeps "abc", the check sees text and sets "1", and submit posts to UPDATE_MENDIAN_XUQIU without created_time. With the new lines, firstRecord returns null, nothing is touched, is_exist_data stays "0", and submit posts to EXCUTE_MEN_DIAN_XU_QIU, as a first entry should.

A record whose remark is null behaves as before, because setText receives the same value the old branch passed. The flag is now set in that case too, since a record exists. A failed load still never reaches loadRemark, because onAfterTask only calls it on code "000000". So a network or server error leaves the flag at "0" exactly as today.

Some comments have to change with this. The class comment says the flag becomes "1" if the box then holds text, which will no longer be true. I will reword it to say a returned record decides, and point to the table as the single place where a task is described. The comment on is_exist_data says only loadRemark changes it, and that stays true. The comment in initTopBar says title drives getLoadUrl, getSubmitUrl and loadRemark, and that also stays true. The comments inside loadRemark are replaced by ones that describe the record-based rule.

Nothing outside the class depends on these private members. The launcher that starts this activity and the store test that starts it with a "client" extra both go through the same intent extras. The request maps built in onTask are untouched, so the server sees the same fields and endpoints. The only difference is which of create and update is chosen in the two cases above.

A test should pin down both examples through the load path. A response with one record and a blank remark must lead the next submit to the update URL with created_time attached. An empty list, with text typed beforehand, must lead to the create URL without created_time. For each of the four titles, a test should check that the load goes to its query URL and that a first submit goes to its create URL, so a mistyped entry in the table shows up at once. An unmatched title should still produce "" for both URLs and leave the box untouched.

@@ -2,9 +2,9 @@
  * Loads and submits a free-text remark for one of four shop tasks, the task being chosen by the
  * "title" extra read in initTopBar. onCreate starts a load task; getLoadUrl picks the query
  * endpoint from title, and loadRemark fills the text box and created_time from the first record
- * returned. If the box then holds text, is_exist_data becomes "1" and a later submit goes to the
- * update endpoint instead of the create one. Both requests share onTask and onAfterTask, told
- * apart by task id.
+ * returned. If a record came back at all, is_exist_data becomes "1" and a later submit goes to
+ * the update endpoint instead of the create one. Each task's title, endpoints and record type are
+ * described once in SHOP_TASKS. Both requests share onTask and onAfterTask, told apart by task id.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -51,6 +51,85 @@
 	 * it.
 	 */
 	private String is_exist_data = "0";
+
+	/**
+	 * One shop task: the title string it is opened with, its query, create and update endpoints,
+	 * and how to read the first record of a query result.
+	 */
+	private static abstract class ShopTask {
+		final int titleRes;
+		final String queryUrl;
+		final String createUrl;
+		final String updateUrl;
+
+		ShopTask(int titleRes, String queryUrl, String createUrl,
+				String updateUrl) {
+			this.titleRes = titleRes;
+			this.queryUrl = queryUrl;
+			this.createUrl = createUrl;
+			this.updateUrl = updateUrl;
+		}
+
+		/**
+		 * Returns the remark and created_time of the first record, or null when the result holds
+		 * no record.
+		 */
+		abstract String[] firstRecord(Result result);
+	}
+
+	private static final ShopTask[] SHOP_TASKS = new ShopTask[] {
+			new ShopTask(R.string.shop_task_storage_check,
+					Constant.APIURL.QUERY_KUCUN_PANDIAN,
+					Constant.APIURL.EXCUTE_KU_CUN_PAN_DIAN,
+					Constant.APIURL.UPDATE_KUCUN_PANDIAN) {
+				@Override
+				String[] firstRecord(Result result) {
+					List<KuCunPanDian> list = result
+							.getResult(new TypeToken<List<KuCunPanDian>>() {
+							});
+					return list.isEmpty() ? null : new String[] {
+							list.get(0).getRemark(), list.get(0).getCreated_time() };
+				}
+			},
+			new ShopTask(R.string.shop_task_demand,
+					Constant.APIURL.QUERY_MENDIAN_XUQIU,
+					Constant.APIURL.EXCUTE_MEN_DIAN_XU_QIU,
+					Constant.APIURL.UPDATE_MENDIAN_XUQIU) {
+				@Override
+				String[] firstRecord(Result result) {
+					List<MenDianXuQiu> list = result
+							.getResult(new TypeToken<List<MenDianXuQiu>>() {
+							});
+					return list.isEmpty() ? null : new String[] {
+							list.get(0).getRemark(), list.get(0).getCreated_time() };
+				}
+			},
+			new ShopTask(R.string.shop_task_compete_study,
+					Constant.APIURL.QUERY_JIINGPING_DIAOYAN,
+					Constant.APIURL.EXCUTE_JING_PIN_DIAO_YAN,
+					Constant.APIURL.UPDATE_JINGPINDIAOYAN) {
+				@Override
+				String[] firstRecord(Result result) {
+					List<JingPinDiaoYan> list = result
+							.getResult(new TypeToken<List<JingPinDiaoYan>>() {
+							});
+					return list.isEmpty() ? null : new String[] {
+							list.get(0).getRemark(), list.get(0).getCreated_time() };
+				}
+			},
+			new ShopTask(R.string.shop_task_sell_activity,
+					Constant.APIURL.QUERY_YINGXIAO_HUODONG,
+					Constant.APIURL.EXCUTE_YING_XIAO_HUO_DONG,
+					Constant.APIURL.UPDATE_YINGXIAOHUODONG) {
+				@Override
+				String[] firstRecord(Result result) {
+					List<YingXiaoHuoDong> list = result
+							.getResult(new TypeToken<List<YingXiaoHuoDong>>() {
+							});
+					return list.isEmpty() ? null : new String[] {
+							list.get(0).getRemark(), list.get(0).getCreated_time() };
+				}
+			} };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,85 +213,42 @@
 	 * strings gives an empty URL.
 	 */
 	private String getSubmitUrl() {
-		String result = "";
-		if ("0".equals(is_exist_data)) {
-			if (getString(R.string.shop_task_storage_check).equals(title)) {
-				result = Constant.APIURL.EXCUTE_KU_CUN_PAN_DIAN;
-			} else if (getString(R.string.shop_task_demand).equals(title)) {
-				result = Constant.APIURL.EXCUTE_MEN_DIAN_XU_QIU;
-			} else if (getString(R.string.shop_task_compete_study).equals(title)) {
-				result = Constant.APIURL.EXCUTE_JING_PIN_DIAO_YAN;
-			} else if (getString(R.string.shop_task_sell_activity).equals(title)) {
-				result = Constant.APIURL.EXCUTE_YING_XIAO_HUO_DONG;
+		ShopTask task = findShopTask();
+		if (task == null) {
+			return "";
+		}
+		return "0".equals(is_exist_data) ? task.createUrl : task.updateUrl;
+	}
+
+	private String getLoadUrl() {
+		ShopTask task = findShopTask();
+		return task == null ? "" : task.queryUrl;
+	}
+
+	/**
+	 * Returns the entry whose title string equals title, or null when none matches.
+	 */
+	private ShopTask findShopTask() {
+		for (ShopTask task : SHOP_TASKS) {
+			if (getString(task.titleRes).equals(title)) {
+				return task;
 			}
-		} else {
-			if (getString(R.string.shop_task_storage_check).equals(title)) {
-				result = Constant.APIURL.UPDATE_KUCUN_PANDIAN;
-			} else if (getString(R.string.shop_task_demand).equals(title)) {
-				result = Constant.APIURL.UPDATE_MENDIAN_XUQIU;
-			} else if (getString(R.string.shop_task_compete_study).equals(title)) {
-				result = Constant.APIURL.UPDATE_JINGPINDIAOYAN;
-			} else if (getString(R.string.shop_task_sell_activity).equals(title)) {
-				result = Constant.APIURL.UPDATE_YINGXIAOHUODONG;
-			}
-		}
-		return result;
-	}
-
-	private String getLoadUrl() {
-		String result = "";
-		if (getString(R.string.shop_task_storage_check).equals(title)) {
-			result = Constant.APIURL.QUERY_KUCUN_PANDIAN;
-		} else if (getString(R.string.shop_task_demand).equals(title)) {
-			result = Constant.APIURL.QUERY_MENDIAN_XUQIU;
-		} else if (getString(R.string.shop_task_compete_study).equals(title)) {
-			result = Constant.APIURL.QUERY_JIINGPING_DIAOYAN;
-		} else if (getString(R.string.shop_task_sell_activity).equals(title)) {
-			result = Constant.APIURL.QUERY_YINGXIAO_HUODONG;
-		}
-		return result;
+		}
+		return null;
 	}
 
 	private void loadRemark(Result result) {
-		if (getString(R.string.shop_task_storage_check).equals(title)) {
-			List<KuCunPanDian> list = result
-					.getResult(new TypeToken<List<KuCunPanDian>>() {
-					});
-			// An empty list leaves both the text box and created_time unchanged.
-			if (list.size() > 0) {
-				et_submit_task_info_remark.setText(list.get(0).getRemark());
-				created_time = list.get(0).getCreated_time();
-			}
-		} else if (getString(R.string.shop_task_demand).equals(title)) {
-			List<MenDianXuQiu> list = result
-					.getResult(new TypeToken<List<MenDianXuQiu>>() {
-					});
-			if (list.size() > 0) {
-				et_submit_task_info_remark.setText(list.get(0).getRemark());
-				created_time = list.get(0).getCreated_time();
-			}
-		} else if (getString(R.string.shop_task_compete_study).equals(title)) {
-			List<JingPinDiaoYan> list = result
-					.getResult(new TypeToken<List<JingPinDiaoYan>>() {
-					});
-			if (list.size() > 0) {
-				et_submit_task_info_remark.setText(list.get(0).getRemark());
-				created_time = list.get(0).getCreated_time();
-			}
-		} else if (getString(R.string.shop_task_sell_activity).equals(title)) {
-			List<YingXiaoHuoDong> list = result
-					.getResult(new TypeToken<List<YingXiaoHuoDong>>() {
-					});
-			if (list.size() > 0) {
-				et_submit_task_info_remark.setText(list.get(0).getRemark());
-				created_time = list.get(0).getCreated_time();
-			}
-		}
-		// an existing remark means the next submit is an update
-		if (!TextUtils.isEmpty(et_submit_task_info_remark.getText().toString()
-				.trim())) {
-			// The check reads the text box rather than the list, so a loaded record whose remark
-			// is blank still uses the create endpoint.
+		ShopTask task = findShopTask();
+		if (task == null) {
+			return;
+		}
+		String[] record = task.firstRecord(result);
+		// An empty list leaves the text box, created_time and is_exist_data unchanged, so the next
+		// submit creates a record even if text was typed while loading.
+		if (record != null) {
+			et_submit_task_info_remark.setText(record[0]);
+			created_time = record[1];
+			// an existing record means the next submit is an update, even when its remark is blank
 			is_exist_data = "1";
 		}
 	}
